Role reports cannot tell the SDK which profession a character has. Role creation always sends profession id "0" and the name "无", whatever the game knows, and entering the game or levelling up sends no profession at all. Channels that show or rank by class therefore get nothing useful. The game should be able to put an optional profession id and name in the role JSON it already sends. Every report type should forward them when present. Reports without them must behave exactly as they do now, including the fixed defaults on role creation.

The role JSON from the game reaches submitRoleInfo, which switches on statType and hands the parsed object to one of three builders. Each builder fills a fresh GameRoleInfo from required keys and passes it to the matching FunPackSdk call. Only submitCreateNewRoleData touches the profession, and it never reads it from the JSON. It calls setRoleProfessionId("0") and setRoleProfessionName("无") unconditionally, and its own doc comment says the values are always fixed. submitEnterGameData and submitRoleLevelUpData never set a profession, so whatever GameRoleInfo holds by default goes to the SDK. That is probably null.

The gap is that the game has no channel for this data. Adding a profession to the JSON today does nothing, because no builder looks for such a key. The fixed pair on role creation is really a placeholder for a missing value, and it should stay that, a fallback, rather than the only possible answer.

My plan is two optional keys, professionId and professionName, read by all three builders through one shared private helper. The three builders differ only in what should happen when the keys are absent. Role creation has always sent "0" and "无", and dropping those would change what the SDK receives for every game that never sends a profession. Enter-game and level-up reports have never set a profession. If I set defaults there, every existing report of those types would suddenly carry "0" and "无", which is a change nobody asked for. So the helper takes the fallback values as arguments. A null fallback means "leave this field of roleInfo alone", and a non-null fallback is written when the key is missing.

I keep the two defaults as named constants beside the listener fields, DEFAULT_PROFESSION_ID and DEFAULT_PROFESSION_NAME. The create builder then reads as "profession from JSON, else the usual defaults" and no longer hides two magic literals in its body. The values are exactly the ones the old lines passed, so role creation without the keys is unchanged.

I considered reading the keys with getString, like the other text fields in these builders, and letting a JSONException abort the report. That would make the keys mandatory and break every game that does not send them. Their catch blocks log and drop the whole report, so a missing profession would cost the SDK the role creation itself. The profession is extra data, so it must never be able to sink a report. The helper therefore uses isNull and optString, which throw nothing.

A second small helper, optText, reads one key. If json.isNull(key) is true, it returns the fallback. isNull covers both a missing key and an explicit JSON null. Otherwise it takes optString(key, fallback). optString gives the text form of a number, so a game that sends professionId as 3 rather than "3" still works and the SDK gets "3". A value that is empty or only whitespace also gives the fallback. I use the file's own isEmpty for that, which already treats "  " as empty. Without this, a blank professionName on role creation would replace "无" with nothing, which is worse than the default.

The name goes through unicodeToChinese before it is set. The pay path decodes escaped product, server and role names the same way, which suggests the game writes non-ASCII text as literal \uXXXX escapes in its JSON. A profession name is exactly that kind of text. For plain text the call changes nothing, and the default "无" passes through untouched. The id is not decoded, since it is an identifier, not display text.

An example from role creation: statType 1 with no profession keys. Under the present lines the SDK gets id "0" and name "无". With the new lines optText returns the fallbacks, and the SDK again gets "0" and "无". Now the same body with "professionId":3 and "professionName":"Mage": today the SDK still gets "0" and "无", and afterwards it gets "3" and "Mage". With "professionName":"  " the name falls back to "无" while the id still comes from the JSON.

An example from entering the game: statType 3 without the keys. The UC channel test in the program submits exactly such a report. Today no profession setter runs. With the new lines optText returns null for both keys because the fallbacks are null, and neither setter runs, so the SDK gets the same object as before. Only when the game adds professionId or professionName does the enter-game or level-up report carry it, and each field is set independently. A report with only a name sets just the name.

Placement inside the builders matters a little. The helper call sits inside each try block, just before the FunPackSdk call. It comes after all the required getX calls, so a report that fails on a required key is still dropped exactly as before. The helper itself cannot throw JSONException, so it adds no new way for a report to fail. In the create builder it replaces the two fixed setter lines in the same spot.

The doc comments need mending. The create builder's comment says the profession id and name are always fixed values, which becomes false, so it will say they come from the JSON and fall back to "0" and "无". The enter-game comment and a new comment on the level-up builder will say they forward an optional profession when one is sent. The submitRoleInfo comment will note that every statType accepts the two optional keys. The new constants and helpers get short comments of their own in the file's style.

Nothing outside role reporting changes. pay, paySuccess, customEvent and the callbacks are untouched. No public signature changes, and the helpers and constants are private, so nothing elsewhere depends on them. The JSON keys are new and optional, so a game build that does not know about them sends the same payload and gets the same result.

Tests should pin down several cases. Role creation without the keys still submits "0" and "无". Role creation with a numeric professionId submits its text form. A blank or null professionName on creation falls back to "无". An escaped name is decoded the same way unicodeToChinese decodes pay names. Enter-game and level-up reports without the keys leave both profession fields at their GameRoleInfo defaults. The same reports with the keys carry them through. A report missing a required key such as roleId is still dropped whether or not a profession is present.

@@ -42,6 +42,11 @@
    private static IPackSdkListener mSdkCallback;
    private static IActivityCallback mActivityCallback;
    private static ISplashCallback mSplashCallback;
+   /**
+    * Sent on role creation when the game's JSON carries no usable professionId or professionName.
+    */
+   private static final String DEFAULT_PROFESSION_ID = "0";
+   private static final String DEFAULT_PROFESSION_NAME = "无";
 
    public static void setContext(appGame game) {
       gameActivity = game;
@@ -225,7 +230,8 @@
    /**
     * statType 1 sends role creation, 2 sends a level-up and 3 sends entering the game; any other
     * value does nothing. Null input is skipped. Malformed JSON or a missing statType is dropped
-    * without logging.
+    * without logging. Every statType also accepts the optional keys professionId and
+    * professionName.
     */
    public static void submitRoleInfo(String body) {
       if (body != null) {
@@ -250,7 +256,8 @@
 
    /**
     * serverId and gender are read as ints. fightPower is sent as the power string, and roleLevel
-    * is read as a long and then turned into a string.
+    * is read as a long and then turned into a string. An optional profession is forwarded only
+    * when the JSON carries one.
     */
    public static void submitEnterGameData(JSONObject json) {
       try {
@@ -262,6 +269,7 @@
          roleInfo.setServerId(json.getInt("serverId"));
          roleInfo.setRoleGender(json.getInt("gender"));
          roleInfo.setPower(String.valueOf(json.getLong("fightPower")));
+         applyProfession(roleInfo, json, null, null);
          FunPackSdk.getInstance().submitEnterGameData(gameActivity, roleInfo);
       } catch (JSONException e) {
          LogUtil.e("JSONObject", e);
@@ -270,8 +278,8 @@
    }
 
    /**
-    * roleCreateTime comes from the JSON as an int. The profession id and name are always fixed
-    * values.
+    * roleCreateTime comes from the JSON as an int. The profession id and name come from the
+    * optional professionId and professionName keys and fall back to "0" and "无".
     */
    public static void submitCreateNewRoleData(JSONObject json) {
       try {
@@ -283,8 +291,7 @@
          roleInfo.setServerId(json.getInt("serverId"));
          roleInfo.setRoleGender(json.getInt("gender"));
          roleInfo.setRoleCreateTime(json.getInt("roleCreateTime"));
-         roleInfo.setRoleProfessionId("0");
-         roleInfo.setRoleProfessionName("无");
+         applyProfession(roleInfo, json, DEFAULT_PROFESSION_ID, DEFAULT_PROFESSION_NAME);
          FunPackSdk.getInstance().submitCreateNewRoleData(gameActivity, roleInfo);
       } catch (JSONException e) {
          LogUtil.e("JSONObject", e);
@@ -292,6 +299,9 @@
 
    }
 
+   /**
+    * An optional profession is forwarded only when the JSON carries one.
+    */
    public static void submitRoleLevelUpData(JSONObject json) {
       try {
          GameRoleInfo roleInfo = new GameRoleInfo();
@@ -303,11 +313,40 @@
          roleInfo.setServerName(json.getString("serverName"));
          roleInfo.setServerId(json.getInt("serverId"));
          roleInfo.setPower(String.valueOf(json.getLong("fightPower")));
+         applyProfession(roleInfo, json, null, null);
          FunPackSdk.getInstance().submitRoleLevelUpData(gameActivity, roleInfo);
       } catch (JSONException e) {
          LogUtil.e("JSONObject", e);
       }
 
+   }
+
+   /**
+    * Copies the optional professionId and professionName of a role report into roleInfo. A
+    * missing, null or blank value falls back to the given default, and a null default leaves that
+    * field of roleInfo untouched. The name is decoded like the names in pay.
+    */
+   private static void applyProfession(GameRoleInfo roleInfo, JSONObject json, String defaultId, String defaultName) {
+      String professionId = optText(json, "professionId", defaultId);
+      if (professionId != null) {
+         roleInfo.setRoleProfessionId(professionId);
+      }
+
+      String professionName = optText(json, "professionName", defaultName);
+      if (professionName != null) {
+         roleInfo.setRoleProfessionName(unicodeToChinese(professionName));
+      }
+
+   }
+
+   // Numbers are returned in their text form, e.g. 3 becomes "3". Never throws.
+   private static String optText(JSONObject json, String key, String fallback) {
+      if (json.isNull(key)) {
+         return fallback;
+      } else {
+         String value = json.optString(key, fallback);
+         return isEmpty(value) ? fallback : value;
+      }
    }
 
    public static void getUserInfo() {
